The address form can be closed by pressing back at any time, and whatever was typed is silently thrown away. This bites in both modes. Someone who has filled in a new address, or changed a few fields of an existing one, loses the work with a single mistaken tap, and nothing warns them. When the form holds changes that have not been saved, leaving it with back should first ask for confirmation. A blank new form or an untouched edit should still close straight away. Saving should keep closing the screen as it does now.

Today the activity does nothing special on back. It prefills the fields from mOldAddress when one was injected, wires the city picker and the save button, and otherwise relies on the default back handling it inherits. That closes the screen at once. All state lives in the views and in the three region id fields, so closing the screen discards it. Nothing anywhere compares the current form with what it started as.

The need comes from how much a user puts into this form. It has a name, a mobile number, a region picked through a three-level picker, a detail line and the default checkbox. Re-entering all of that after an accidental back press is tedious. Edit mode has the same problem: a user who corrected the detail line and then pressed back by reflex loses the correction and may not notice.

The natural hook is to override onBackPressed. If the form holds unsaved changes, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed() so the normal behaviour is kept. The dialog's positive button also calls super.onBackPressed(), and inside a lambda that refers to the activity's superclass, so confirming leaves exactly as an unprompted back would. The negative button passes null, which just dismisses the dialog and leaves the form as it is. I use android.app.AlertDialog because it is in the platform and needs no new dependency. Its texts are in Chinese to match the existing toasts: "地址尚未保存，确定要离开吗？" with "离开" and "继续编辑".

Deciding what counts as "changed" is the real design question. One option is a boolean dirty flag set from text watchers on each EditText, the checkbox listener and the picker callback. That wires listeners in several places, and it treats typing a character and then deleting it as a change. I prefer a snapshot. The form state is captured as one string right after the prefill, and the same string is built again when back is pressed. The form is dirty exactly when the two differ. This handles the "typed and undid it" case correctly, and it needs no listeners.

The snapshot has to cover everything the save button would send, plus what the user sees. So it joins the name, mobile, tvAddress text, province_id, city_id, district_id, the detail text and cbAdress.isChecked(), separated by newlines. The existing comment says tvAddress and the three ids are always written together, so including both is somewhat redundant. Still, it keeps the snapshot honest if that coupling ever loosens. The ids are null in add mode before the picker is used, and string concatenation turns null into "null". The comparison is therefore stable and needs no special handling: null at capture time and null at back time give the same text.

Where the snapshot is taken matters. It must come after the prefill block, otherwise every edit-mode form would look dirty against an empty baseline. I put it directly after the closing brace of the mOldAddress block. The EditText and TextView setText calls and setChecked are synchronous, so by that line the views hold the prefilled values. In add mode the block is skipped and the snapshot records an empty form with an unchecked box.

The snapshot field starts as null, and hasUnsavedChanges treats null as "no changes". If back somehow arrives before initViews has run, the user is never trapped behind a dialog, and the views would not hold anything worth keeping yet anyway.

Here is a concrete example in add mode. A user types "张三" into the name field and presses back. Under the present lines the screen closes and the name is lost. Under the new lines the baseline has an empty name and the current state has "张三", so the strings differ and the dialog appears. Choosing "继续编辑" keeps the form with "张三" still in it. Choosing "离开" closes it.

A second example is edit mode. A user opens an existing address whose detail line reads "1号楼", changes it to "2号楼", changes it back to "1号楼" and presses back. Today it closes. Under the new lines it also closes without a prompt, because the captured text matches the baseline. If instead the user picks a different district and presses back, the picker callback has rewritten tvAddress and district_id. The snapshot differs and the prompt appears.

Saving must not trigger the prompt. The header describes a successful request as showing the server's message and closing the screen. That close is a direct finish rather than a back press, so onBackPressed is never consulted and a just-saved form closes without a dialog. While a save request is still in flight, a back press would prompt if the form differs from its baseline. I think that is reasonable, because the save has not been confirmed yet. I update the header comment to describe the new prompt so it stays accurate.

One thing to check is the title bar's back arrow, which BaseActivity probably provides through setTv_title. If it calls onBackPressed, it gets the prompt for free. If it calls finish directly, it bypasses the check, and that would be a separate follow-up in the base class rather than something this screen can fix. Overriding onBackPressed is also only safe if BaseActivity does not declare it final, which is almost certainly the case for an ordinary Android base activity.

Nothing else in the program should notice this. The route path, the bound view ids, the injected mOldAddress and the two API calls stay exactly as they are. The generated view binding still targets the same fields. The list screen's test navigates to this activity with next(AddressAddActivity.class) and gets the same activity, so it keeps working. The new field and helpers are private, so the public surface is unchanged apart from the onBackPressed override itself.

A test should pin down four cases. First, pressing back on a fresh add form finishes the activity with no dialog. Second, pressing back after setting the name shows a dialog and leaves the activity alive, and accepting it finishes. Third, an edit form launched with an AddressInfo and left untouched finishes on back without a dialog. Fourth, toggling the default checkbox in edit mode counts as a change. A fifth check, that typing and then clearing a field does not prompt, guards the snapshot semantics against a later switch to a simple dirty flag.

@@ -4,11 +4,14 @@
  * editAddress with that record's id; otherwise saving goes to addAddress. The region comes from a
  * city picker whose callback stores the province, city and district ids along with the text shown.
  * On save, the checks run in order, and the first one that fails shows a toast and stops. A
- * successful request shows the server's message and closes the screen.
+ * successful request shows the server's message and closes the screen. Pressing back while the
+ * form differs from what it held right after prefilling asks for confirmation before leaving, so
+ * typed or picked values are not lost by accident; an untouched form closes as before.
  */
 package com.garnera.AntMall.ui.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +59,11 @@
      */
     @Autowired
     AddressInfo mOldAddress;
+    /**
+     * The form contents captured right after prefilling. Back compares the current form with it to
+     * decide whether to ask before leaving. Null until initViews has run, which counts as unchanged.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
             tvAddress.setText(mOldAddress.full_address);
             cbAdress.setChecked(mOldAddress.is_default == 1 ? true : false);
         }
+        // Taken after the prefill so an untouched edit form does not count as changed.
+        mInitialFormState = captureFormState();
         // tvAddress and the three ids are always written together, here and in the prefill above,
         // so the region text shown and the ids sent stay in step.
         cityPickerView = PickerUtil.getInstance().initCityPicker(this, new PickerUtil.OnCityClickListener() {
@@ -147,4 +157,40 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins everything the save button would send, plus the region text shown, into one string.
+     * Region ids that are still null become "null", which compares consistently.
+     */
+    private String captureFormState() {
+        return etName.getText().toString() + "\n"
+                + etMobile.getText().toString() + "\n"
+                + tvAddress.getText().toString() + "\n"
+                + province_id + "\n"
+                + city_id + "\n"
+                + district_id + "\n"
+                + etDetail.getText().toString() + "\n"
+                + cbAdress.isChecked();
+    }
+
+    /**
+     * True when the form no longer matches what it held after prefilling. Typing and then undoing
+     * a change counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
+    }
 }
